On TV remotes and boxes that have dedicated media buttons, the video player ignores them. Play/pause, play, pause, rewind and fast-forward do nothing, although the arrow keys and Enter already seek and toggle playback. The media buttons should behave like their arrow and Enter counterparts wherever the arrows and Enter work: while the controller overlay has focus and while it does not. A separate play or pause button should only ever start or only ever pause. After playback has ended, these buttons should stay inert, as seek and toggle keys already are.

Right now keys reach two places. The anonymous MediaController subclass overrides dispatchKeyEvent and handles keys while the controller holds focus. onKeyUp handles them otherwise. Both only recognise KEYCODE_BACK, the four DPAD directions, KEYCODE_ENTER and KEYCODE_DPAD_CENTER. In onKeyUp any other key code falls through to super.onKeyUp, so a media key does nothing there. In dispatchKeyEvent every ACTION_DOWN is returned as true before anything else. The key-up of a media key then reaches super.dispatchKeyEvent. The stock controller probably acts on media keys only on the down event, so it probably swallows the key there without doing anything. Either way, a viewer pressing the remote's play/pause or fast-forward button gets no reaction.

The actions already exist, so this is a key-mapping gap rather than missing behaviour. doFfw and doFastBack do the seeking, with their prepared check, duration-based step and clamping. doOk does the prepared-checked toggle with the alarm bookkeeping. So I fold KEYCODE_MEDIA_REWIND into the DPAD_LEFT condition and KEYCODE_MEDIA_FAST_FORWARD into the DPAD_RIGHT condition in both handlers. That way they share the exact code path, including the !isPlayOver guard that onKeyUp wraps around the arrows. KEYCODE_MEDIA_PLAY_PAUSE gets its own branch calling doOk, with the same !isPlayOver guard in onKeyUp.

I do not add it to the ENTER/DPAD_CENTER condition. That branch first looks at whether adlayout is visible and which overlay button has focus. A play/pause media button pressing the focused back button on the end panel would be surprising. With its own branch, play/pause only ever toggles.

The separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys need one-way actions. Sending them to doOk would make "pause" resume a paused film. I split doOk's two halves into private doPlay and doPause. Each checks isPrepared. doPlay starts the player and sets the alarm only if it is not already playing, and doPause pauses and cancels the alarm only if it is playing. Either one then calls clr.show(3000), so the viewer always gets the controller as feedback. doOk becomes a dispatcher that returns early when not prepared and otherwise calls doPause if playing, else doPlay. Its observable behaviour is unchanged: when prepared it still toggles, touches the alarm the same way and shows the controller for 3000 ms. When unprepared it still does nothing. Keeping the alarm calls in one place each matters, because the alarm pairing (cancelAlarmTime on pause, setAlarmTime on start) is easy to get out of step if copied.

I leave the public doPlayVideo and doPauseVideo alone. They call player.start and player.pause without the prepared check or the alarm. Other code may rely on them as they are, and the remote keys need the guarded versions.

The end-of-play state needs care. In dispatchKeyEvent the first branch already catches every key-up while isPlayOver is true, hiding the controller and returning. The new media branches sit after it, so they never run once play is over. In onKeyUp I wrap the doOk, doPlay and doPause calls in !isPlayOver and still return true, just as the arrow branches do. After the film ends, a media button is consumed and does nothing; the viewer uses the overlay buttons. This matches the documented rule on isPlayOver that seek and play/pause keys are ignored.

Take a 40-minute film, 2400000 ms, playing at 600000 ms. Today, releasing the remote's fast-forward button with the controller hidden goes to super.onKeyUp and the position stays at 600000. Afterwards it takes the DPAD_RIGHT branch: doFfw adds 2400000 / 20 = 120000 and seeks to 720000, then shows the controller. For a 4-minute film at 230000 ms (240000 ms long), rewind subtracts the fixed 15000 and seeks to 215000. Near the start, at 10000 ms, it clamps to 0, exactly as the left arrow does.

For the one-way keys, suppose the film is paused at 300000 ms and the viewer presses the media pause key. Under the new code doPause sees player.isPlaying() is false, so it leaves the player and alarm alone and only shows the controller. The media play key then starts playback and sets the alarm. Pressing play/pause twice pauses and resumes, as Enter does today.

Before any of this can act, the player must have prepared. Each new path goes through doFfw, doFastBack, doOk, doPlay or doPause, and all of these return early when isPrepared is false. A media key pressed during the loading animation, or after onError has cleared the flag, does nothing and never calls pause or seek on a player in the wrong state. The KEYCODE_MEDIA_* constants used here are in the platform KeyEvent class already imported, so no new import is needed.

I also update the comments that describe the key handling. The file header now lists the media keys among the remote keys. The class Javadoc says how they map. The Javadoc on doOk says it dispatches to the one-way helpers.

A test should pin down several things. Releasing KEYCODE_MEDIA_FAST_FORWARD seeks by the same amount as KEYCODE_DPAD_RIGHT. KEYCODE_MEDIA_PAUSE on a paused player leaves it paused, and KEYCODE_MEDIA_PLAY on a playing player leaves it playing. KEYCODE_MEDIA_PLAY_PAUSE toggles. None of them changes anything once the end panel is showing. The existing replay-from-end-panel and recreate-and-play tests should keep passing unchanged, since Enter, the overlay buttons and lifecycle handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays one film's video in full screen with a MediaPlayer drawing on a SurfaceView, and handles
- * TV remote keys for seeking, pausing and leaving. onCreate reads the film and its discipline,
+ * TV remote keys, the arrows and Enter as well as the media play, pause, rewind and fast-forward
+ * keys, for seeking, pausing and leaving. onCreate reads the film and its discipline,
  * builds the player and registers for surface events. surfaceCreated attaches the display and
  * starts asynchronous preparation once, and onPrepared sizes the surface and starts playback. On
  * completion a main-looper handler shows an end overlay with replay and back buttons. A background
@@ -47,7 +48,9 @@
 
 /**
  * Keys reach two handlers: the MediaController's dispatchKeyEvent while the controller holds key
- * focus, and onKeyUp otherwise. Both map the same keys to the same do* methods.
+ * focus, and onKeyUp otherwise. Both map the same keys to the same do* methods. Media rewind and
+ * fast-forward step like the left and right arrows, media play/pause toggles like Enter does with
+ * the overlay hidden, and the separate media play and pause keys only ever start or only ever pause.
  */
 public class CopyOfMyPlayVideoActivity extends BaseActivity implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
@@ -181,11 +184,22 @@
 							|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 						clr.show(3000);
 						return true;
-					} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+							|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
 						doFastBack();
 						return true;
-					} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+							|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
 						doFfw();
+						return true;
+					} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+						doOk();
+						return true;
+					} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+						doPlay();
+						return true;
+					} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+						doPause();
 						return true;
 					} else if (keyCode == KeyEvent.KEYCODE_ENTER
 							|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -792,22 +806,49 @@
 	}
 
 	/**
-	 * This toggles play and pause, cancelling the app alarm on pause and setting it on resume. A
-	 * player that has not prepared yet is left alone.
+	 * This toggles play and pause through doPause and doPlay, cancelling the app alarm on pause
+	 * and setting it on resume. A player that has not prepared yet is left alone.
 	 */
 	private void doOk() {
 		if (!isPrepared) {
 			return;
 		}
 		if (player.isPlaying()) {
-			player.pause();
-			getApp()
-					.cancelAlarmTime(CopyOfMyPlayVideoActivity.this);
+			doPause();
 		} else {
+			doPlay();
+		}
+	}
+
+	/**
+	 * Starts a paused player and sets the app alarm. A player that is already playing is left
+	 * playing; either way the controller is shown. A player that has not prepared yet is left alone.
+	 */
+	private void doPlay() {
+		if (!isPrepared) {
+			return;
+		}
+		if (!player.isPlaying()) {
 			player.start();
 			getApp().setAlarmTime(
 					CopyOfMyPlayVideoActivity.this,
 					System.currentTimeMillis());
+		}
+		clr.show(3000);
+	}
+
+	/**
+	 * Pauses a playing player and cancels the app alarm. A player that is already paused is left
+	 * paused; either way the controller is shown. A player that has not prepared yet is left alone.
+	 */
+	private void doPause() {
+		if (!isPrepared) {
+			return;
+		}
+		if (player.isPlaying()) {
+			player.pause();
+			getApp()
+					.cancelAlarmTime(CopyOfMyPlayVideoActivity.this);
 		}
 		clr.show(3000);
 	}
@@ -825,14 +866,32 @@
 				clr.show(3000);
 			}
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
 			if (!isPlayOver) {
 				doFastBack();
 			}
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
 			if (!isPlayOver) {
 				doFfw();
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			// Media keys are consumed but do nothing once play is over, like the arrows.
+			if (!isPlayOver) {
+				doOk();
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+			if (!isPlayOver) {
+				doPlay();
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+			if (!isPlayOver) {
+				doPause();
 			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_ENTER
